When a caller clears all treatments on a UFO device, the callback passed to clearAllTreatment only hears how the write for slot 7 went. If clearing any of slots 2 to 6 fails, the caller is still told that everything succeeded, and an old treatment may remain on the device.

The callback should report failure when any of the six slots could not be cleared, and pass on the exception from the earliest reported failure. It should still be called when the slot 7 write finishes, report success when nothing failed, and remain optional.

clearAllTreatment sends six clear commands, one for each of slots 2 to 7. In both branches the first five calls receive null as their callback, and only the sixth receives the caller's callback. The doc comment says so openly: failures on earlier slots go unreported. The method is named for clearing everything, yet the answer it gives describes only the last slot.

This matters because a caller probably treats the success call as permission to write new treatments or to tell the user that the device is empty. If slot 4 keeps its old treatment, the caller has no way to learn that from this method. The method already takes care to report a failure when the software revision is Empty, because nothing was cleared in that case. A partly failed clear deserves the same honesty.

Take a run where slot 4 fails and the other five succeed. On the old-revision branch, slot 4 is the writeMode5 call, which has null as its callback today, so its exception goes nowhere. Slot 7 then succeeds through writeMode8 and the caller gets onWriteSuccess. With the new behaviour, the exception from slot 4 is remembered, and when slot 7 succeeds the caller gets onWriteFailure with that exception instead.

A second case is slots 3 and 7 both failing. Today the caller gets the exception from slot 7. Afterwards it gets the one from slot 3, because that failure was recorded first and probably lies closer to the cause. If only slot 7 fails, nothing has been recorded, so its own exception is passed on as it is today. If all six succeed, the arguments of the slot 7 onWriteSuccess call are forwarded unchanged.

I considered counting six results and reporting when the last one arrives. That makes the final report depend on every write producing a callback, and I would have to check that the BLE layer guarantees this for several quick writes, particularly when they go through the same command path. If one result were lost, the caller would wait forever, which is worse than today. Tying the report to the slot 7 result keeps the present timing, and a lost earlier result costs only the information about that slot.

I also considered sending each clear only after the previous one succeeds and stopping at the first failure. That would leave later slots uncleared where they are attempted today, and it would change how the commands reach the device. The current code issues all six in order regardless of outcome, and I want to keep that. Only the reporting needs to improve, so the commands and their order stay as they are.

The state belongs to a single call of clearAllTreatment, so I put it in a small private class that is created per call and holds the caller's callback. It hands out a separate BleWriteCallback object for each earlier slot and another for the last slot. Separate objects are the safer choice, because the BLE library probably attaches its own bookkeeping to a callback when a write starts, and sharing one object across five writes could mix that up. Both branches use the same class, so old and new software revisions report in the same way.

The first failure sits in an AtomicReference and is set with compareAndSet against null, so later failures cannot replace it. Some failures may arrive synchronously on the calling thread and others on the library's callback thread, so a plain field would rest on an assumption I cannot confirm here. The exception parameter is nullable in this file's overrides, and storing null would look like no failure at all. For that case I store an OtherException with a short message, the same exception type the Empty revision path uses.

A caller may pass null as the callback, and then no collecting object is created and all six calls receive null, exactly as now. One limit remains: a failure of an earlier slot that arrives after the slot 7 result is not reported. The writes are issued in slot order, so that is probably rare, but the comment should say that the report covers failures known when slot 7 finishes. The constructor is untouched, so the generated factory, which passes dispatchers and bluetoothProvider, keeps working.

A test should use a fake device that records the callbacks it receives and lets the test fire them. It should pin down that a failure on slot 4 followed by success on slot 7 gives exactly one onWriteFailure with the slot 4 exception, and no onWriteSuccess. It should also cover failures on slots 3 and 7 together, a null exception from an earlier slot, full success, and a null callback. Each case should run once for an old revision and once for a newer one, since the two branches make different calls.

@@ -32,6 +32,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.data.ExecutionDispatchers
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.UFORepository
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +48,9 @@
 ) : UFORepository {
 
     /**
-     * Clears slots 2 to 7 in order. Only the last write gets the callback, so the caller hears
-     * only the result for slot 7, and failures on earlier slots go unreported.
+     * Clears slots 2 to 7 in order. The callback is called when the write for slot 7 finishes. It
+     * gets the first failure known by then, whichever slot it came from, and success only when no
+     * slot has failed. A failure does not stop the clearing of later slots.
      */
     override suspend fun clearAllTreatment(device: Device, callback: BleWriteCallback?) {
         (getConnectedDevice(device)).run {
@@ -61,23 +63,25 @@
                 callback?.onWriteFailure(OtherException("Software revision not read yet"))
                 return
             }
+            // Stays null without a callback, so every write below then gets null as well.
+            val result = callback?.let { ClearAllResult(it) }
             // This branch writes the six mode characteristics directly. The else branch calls
             // clearTreatment six times, and each call looks up the device and checks the revision
             // again.
             if (isOldSoftVersion(currentVersion.value)) {
-                writeMode3(CustomMode.Clear.command, null)
-                writeMode4(CustomMode.Clear.command, null)
-                writeMode5(CustomMode.Clear.command, null)
-                writeMode6(CustomMode.Clear.command, null)
-                writeMode7(CustomMode.Clear.command, null)
-                writeMode8(CustomMode.Clear.command, callback)
+                writeMode3(CustomMode.Clear.command, result?.forEarlierSlot())
+                writeMode4(CustomMode.Clear.command, result?.forEarlierSlot())
+                writeMode5(CustomMode.Clear.command, result?.forEarlierSlot())
+                writeMode6(CustomMode.Clear.command, result?.forEarlierSlot())
+                writeMode7(CustomMode.Clear.command, result?.forEarlierSlot())
+                writeMode8(CustomMode.Clear.command, result?.forLastSlot())
             } else {
-                clearTreatment(device, 2, null)
-                clearTreatment(device, 3, null)
-                clearTreatment(device, 4, null)
-                clearTreatment(device, 5, null)
-                clearTreatment(device, 6, null)
-                clearTreatment(device, 7, callback)
+                clearTreatment(device, 2, result?.forEarlierSlot())
+                clearTreatment(device, 3, result?.forEarlierSlot())
+                clearTreatment(device, 4, result?.forEarlierSlot())
+                clearTreatment(device, 5, result?.forEarlierSlot())
+                clearTreatment(device, 6, result?.forEarlierSlot())
+                clearTreatment(device, 7, result?.forLastSlot())
             }
 
         }
@@ -408,4 +412,34 @@
      * off the caller's thread.
      */
     private suspend fun withIoContext(block: suspend CoroutineScope.() -> Unit) = withContext(dispatchers.io, block)
+
+    /**
+     * Gathers the write results of one clearAllTreatment call. Failures of earlier slots are only
+     * remembered; the result of the last slot triggers the report to callback.
+     */
+    private class ClearAllResult(private val callback: BleWriteCallback) {
+        private val firstFailure = AtomicReference<BleException?>()
+
+        fun forEarlierSlot(): BleWriteCallback = object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {}
+            override fun onWriteFailure(exception: BleException?) {
+                // A null exception is replaced, since null here means that no slot has failed.
+                firstFailure.compareAndSet(null, exception ?: OtherException("Failed to clear treatment"))
+            }
+        }
+
+        fun forLastSlot(): BleWriteCallback = object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                val failure = firstFailure.get()
+                if (failure == null) {
+                    callback.onWriteSuccess(current, total, justWrite)
+                } else {
+                    callback.onWriteFailure(failure)
+                }
+            }
+            override fun onWriteFailure(exception: BleException?) {
+                callback.onWriteFailure(firstFailure.get() ?: exception)
+            }
+        }
+    }
 }
